Monster equipment currently wipes every slot it does not explicitly fill. If a monster's config only names a helmet, the mob also loses whatever it spawned with, so a skeleton ends up without its bow and vanilla weapons vanish. Slots whose equipment code does not name a known RPG item should keep the entity's own gear. Config authors still need a way to deliberately strip a slot, so the code AIR should empty that slot when no RPG item is registered under that name. Missing or blank codes should be ignored.

Five ticks after a living entity spawns, the listener looks up a Monster by the entity's custom name and writes all six equipment slots. Each slot goes through `toItemStack`, which returns the RPG item when `RPGItemLoader.containsKey` accepts the code and otherwise returns a fresh AIR stack. The comment above the setters admits the cost: any slot without a matching RPG item is cleared rather than left alone. Monster configs usually define only part of the gear, so this strips mobs of equipment the game or a spawner gave them.

The fix is to decide per slot whether to write at all, instead of always producing a stack. I fold the lookup and the write into one helper that takes the data code and the slot's setter as a `Consumer<ItemStack>`, passed as a method reference such as `entityEquipment::setHelmet`. The alternative is to keep `toItemStack`, let it return null for unknown codes and wrap each of the six setters in an if. That needs a temporary per slot and repeats the same condition six times. Another option is the slot-keyed `setItem` on `EntityEquipment`, but it does not exist on every server version that has the hand-specific setters this file already uses. Method references to the setters the file already calls carry no such risk. `Consumer` comes from `java.util.function`, so it needs one new import. `Material` is still used for the AIR stack.

The old behaviour did have one real use: it let a config clear a slot on purpose by naming any code that matches no item. After this change that no longer works, so I add an explicit keyword. When a code is not a registered RPG item and equals "AIR", ignoring case, the slot is set to an AIR stack. I keep it in a private constant, `CLEAR_SLOT_CODE`, so the keyword is spelled in only one place. The RPG item lookup runs first. If someone has registered an item literally named AIR, that item still wins, which matches what the old code did for such a name.

Null and blank codes are skipped before `RPGItemLoader.containsKey` is called. Today a null code probably yields false from the loader's map lookup and clears the slot. Under the new rule it has to mean "leave the slot alone", and checking it up front avoids relying on how the loader treats null. Codes that are only whitespace count as blank. Everything else stays as it is: the five-tick delay, the `§` to `&` name conversion, the early returns for unknown monsters and for null equipment, and the order in which slots are written.

Example one: a monster whose name matches a naturally spawned skeleton, with only a registered helmet code and nulls elsewhere. Currently the skeleton gets the helmet, and its main hand, off hand, chestplate, leggings and boots are all set to AIR, so the bow is gone. With the new lines only `setHelmet` runs and the bow stays. Example two: a zombie monster whose main-hand code is "air" and whose boots code is a typo that matches no item. Currently both slots end up empty. With the new lines the main hand is emptied through the keyword and the boots keep whatever the zombie spawned with.

The comment above the setters becomes false and has to be rewritten to describe the new rule. The javadoc on the old helper disappears along with the helper, and the new helper gets its own javadoc. The registration in `MonsterPlugin` only constructs the listener, so no caller is affected. The only outward difference is in which slots get overwritten.

A test should spawn an entity that already wears gear in every slot and use a monster that defines one RPG item, one AIR code, one unknown code and leaves the rest null. Only the first two slots may change: the first holds the RPG item and the second is empty. The test should also cover an RPG item registered as "AIR" and check that the item is applied rather than the slot being cleared.

@@ -15,11 +15,18 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 /**
  * Gives spawned living entities whose custom name matches a loaded Monster that monster's
  * equipment.
  */
 public class MonsterSpawnListener implements Listener {
+
+    /**
+     * Data code that explicitly empties a slot when no RPG item is registered under it.
+     */
+    private static final String CLEAR_SLOT_CODE = "AIR";
 
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent event) {
@@ -40,25 +47,31 @@
             if(equipment==null)
                 return;
             EntityEquipment entityEquipment = livingEntity.getEquipment();
-            // Every slot is overwritten. A code with no matching RPG item clears that slot to air
-            // rather than keeping the entity's own gear.
-            entityEquipment.setItemInMainHand(toItemStack(equipment.getMainHandDataCode()));
-            entityEquipment.setItemInOffHand(toItemStack(equipment.getOffHandDataCode()));
-            entityEquipment.setHelmet(toItemStack(equipment.getHelmetDataCode()));
-            entityEquipment.setChestplate(toItemStack(equipment.getChestPlateDataCode()));
-            entityEquipment.setLeggings(toItemStack(equipment.getLeggingsDataCode()));
-            entityEquipment.setBoots(toItemStack(equipment.getBootsDataCode()));
+            // Only slots whose code names an RPG item, or the AIR keyword, are touched. Any other
+            // slot keeps the gear the entity spawned with, e.g. a skeleton's own bow.
+            applySlot(equipment.getMainHandDataCode(), entityEquipment::setItemInMainHand);
+            applySlot(equipment.getOffHandDataCode(), entityEquipment::setItemInOffHand);
+            applySlot(equipment.getHelmetDataCode(), entityEquipment::setHelmet);
+            applySlot(equipment.getChestPlateDataCode(), entityEquipment::setChestplate);
+            applySlot(equipment.getLeggingsDataCode(), entityEquipment::setLeggings);
+            applySlot(equipment.getBootsDataCode(), entityEquipment::setBoots);
         },5L);
 
     }
 
     /**
-     * A missing or unknown data code maps to AIR, so callers never receive null.
+     * Puts the RPG item named by the data code into a slot. If no RPG item has that name, the
+     * keyword AIR empties the slot; a missing, blank or unknown code leaves the slot as it is.
      */
-    private ItemStack toItemStack(String dataName) {
-        if(RPGItemLoader.containsKey(dataName))
-            return RPGItemLoader.getItemStack(dataName);
-        return new ItemStack(Material.AIR);
+    private void applySlot(String dataName, Consumer<ItemStack> setter) {
+        if(dataName==null || dataName.trim().isEmpty())
+            return;
+        if(RPGItemLoader.containsKey(dataName)) {
+            setter.accept(RPGItemLoader.getItemStack(dataName));
+            return;
+        }
+        if(dataName.equalsIgnoreCase(CLEAR_SLOT_CODE))
+            setter.accept(new ItemStack(Material.AIR));
     }
 
 }
